The setup of the personal-center plan list is hard to follow. initView reads the tab type, creates and loads the view model, binds the grid and pull-to-refresh, and builds the empty-state text, all in one block. The argument key is spelled out separately where it is written and where it is read. The type that gets the special empty-state text, the jump code and the column-count key are all bare literals. The setup should read as a few named steps, with each of these values defined once. Behaviour must stay exactly as it is today.

Today `newInstance` stores the tab type with `bundle.putInt("type",type)`. `initView` reads it back with `getSafeArguments().getInt("type")`. The two string literals have to agree, and nothing ties them together. A typo in either one makes `getInt` fall back silently to 0 instead of failing. That is the most fragile duplication in this class, and it is the first thing I want to collapse into a single private constant.

`initView` then does three unrelated jobs in sequence. First it creates the fragment-scoped `MyWisdomViewModel`, sets its tab type, triggers the first `refresh` and hands it to the binding. Second it builds the `WisdomPlanAdapter`, wires the item click listener, attaches it to `recyclerView`, sets up the grid spacing and binds the refresh layout. Third it decides the empty-state text. The comments that explain the ordering constraints sit in the middle of all that, so a reader has to scan the whole block to find the part they care about.

The cleanest simplification is to keep `initView` as a short outline. It reads the type and then calls three private steps in the same order as now. One step starts the view model, one binds the list and one fills the no-data description. The existing comments move with the code they describe, so the warnings about fragment scoping and about setting the tab type before `refresh` still sit directly above the lines they guard. The order of every call stays identical. The type is read, the view model is obtained, `getTabType().setValue(type)` runs, then `refresh()`, then `setViewModel`, then the adapter, grid and `RefreshBinder`, then the no-data view. That order matters because the first load depends on the tab type already being set.

I considered folding the first load into `refreshData()`, since both it and `initView` call `viewModel.refresh()`. But `refreshData` also calls `super.refreshData()`, and I cannot assume what the base class does there. Routing the initial load through it could add side effects on creation. So the two `refresh()` calls stay where they are, and `refreshData` is untouched.

The empty-state branch compares `type == 1`. The meaning of 1 is only recoverable from the Chinese prompt it produces, which invites the user to go learn about the plan. I give it a name describing that behaviour, `TYPE_WITH_LEARN_MORE`, rather than guessing a broader meaning for the tab. The branch still goes through the same three calls for that type: `setNoDataDesc` with the prefix, `ViewUtils.appendClickableText` with the padded phrase, and `append("吧")`. Every other type still gets `R.string.no_data_developer_desc`. The jump code "10004" posted in `onLearnMoreClick` and the "card_column_count_no_image" key in `onLayoutChanged` are likewise opaque literals. I move them up beside the others so all the fragment's magic values live in one place. Their values are copied exactly, so `MainJumpLiveData` receives the same string, and `RecyclerViewHelper.updateSpanCount` looks up the same key.

Inside the list step, `getBinding()` is called three times in a row. Holding it in a local `MyPlanListFragmentBinding` is a small readability gain that needs no new import, because that type is already imported. I do not try the same for `noDataView`. Its class is not imported here, and I would rather keep the chained calls than widen the imports for a cosmetic local.

Nothing visible to other classes changes. The public fields `viewModel` and `type` keep their names and are assigned at the same moments. `newInstance(int)` keeps its signature. The fragment is created as `WisdomPlanFragment.newInstance(1)` from the plan pager, and tests reach into `getBinding().recyclerView`. Both keep working, because the stored key is still "type" and the recycler view is still bound to the same adapter in `initView`. The new helper methods are private. I pick names unlikely to clash with anything in `BaseFragment`, since a private method matching an inherited public one would not compile.

An example with the current lines: `newInstance(1)` puts `{"type": 1}` in the arguments. `initView` reads 1, the condition `type == 1` is true, and the description becomes the prefix plus the clickable " 了解众智计划 " plus "吧". With the new lines, `ARG_TYPE` is "type", so the bundle is identical, `type` is again 1, and `type == TYPE_WITH_LEARN_MORE` is true, giving the same text. For `newInstance(2)`, the bundle is `{"type": 2}` in both versions. The comparison is false in both, so the plain developer string is shown.

A second case is a fragment restored without arguments, or with the key missing. `getInt` returns 0 under either version because the key string is unchanged. The comparison is false, and the plain string is shown just as now. Tapping the phrase still posts "10004" and pops back to `mainFragment` without removing it.

Existing screen tests already drive the list through `getBinding().recyclerView`. A focused test should pin what this refactor must not disturb. For type 1, the no-data description should end with the clickable phrase followed by "吧". For any other type, it should equal the `no_data_developer_desc` resource. The view model's tab type should already hold the argument value when the first load happens. Clicking the phrase should leave "10004" in `MainJumpLiveData`.

The class header comment describes `initView` as reading the type back, giving it to a fragment-scoped view model, starting the first load and then binding the adapter, grid and pull-to-refresh. That remains accurate for the outlined version, so it needs no change. Each moved comment still describes the lines directly beneath it.

@@ -31,13 +31,25 @@
  */
 public class WisdomPlanFragment extends BaseFragment<MyPlanListFragmentBinding> {
 
+    // Argument key shared by newInstance and initView.
+    private static final String ARG_TYPE = "type";
+
+    // The tab whose empty state ends with a clickable phrase leading to the plan introduction.
+    private static final int TYPE_WITH_LEARN_MORE = 1;
+
+    // Jump code posted to MainJumpLiveData when the learn-more phrase is tapped.
+    private static final String JUMP_CODE_LEARN_MORE = "10004";
+
+    // Key used to recompute the grid's column count after a layout change.
+    private static final String SPAN_COUNT_KEY = "card_column_count_no_image";
+
     public MyWisdomViewModel viewModel = null;
     public int type;
 
     public static WisdomPlanFragment newInstance(int type){
         WisdomPlanFragment fragment = new WisdomPlanFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,7 +61,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        type = getSafeArguments().getInt("type");
+        type = getSafeArguments().getInt(ARG_TYPE);
+        startPlanViewModel();
+        bindPlanList();
+        fillNoDataDesc();
+    }
+
+    private void startPlanViewModel() {
         // Scoped to this fragment rather than the activity, so each instance created for a
         // different type keeps its own list.
         viewModel = new ViewModelProvider(this).get(MyWisdomViewModel.class);
@@ -57,27 +75,33 @@
         viewModel.getTabType().setValue(type);
         viewModel.refresh();
         getBinding().setViewModel(viewModel);
+    }
+
+    private void bindPlanList() {
+        MyPlanListFragmentBinding binding = getBinding();
         WisdomPlanAdapter adapter = new WisdomPlanAdapter(viewModel.getListItems());
         adapter.setOnItemClickListener(new WisdomPlanItemClickListener(this, adapter));
-        getBinding().recyclerView.setAdapter(adapter);
-        RecyclerViewHelper.setupGrid(getBinding().recyclerView, DensityUtil.dp2px(requireContext(), 16));
-        RefreshBinder.bind(this, getBinding().refreshLayout, viewModel);
-        // Type 1 gets a description ending in a clickable phrase followed by 吧 in the same text
-        // view. Any other type gets the plain string resource.
-        if(type == 1){
+        binding.recyclerView.setAdapter(adapter);
+        RecyclerViewHelper.setupGrid(binding.recyclerView, DensityUtil.dp2px(requireContext(), 16));
+        RefreshBinder.bind(this, binding.refreshLayout, viewModel);
+    }
+
+    private void fillNoDataDesc() {
+        // TYPE_WITH_LEARN_MORE gets a description ending in a clickable phrase followed by 吧 in
+        // the same text view. Any other type gets the plain string resource.
+        if (type == TYPE_WITH_LEARN_MORE) {
             getBinding().noDataView.setNoDataDesc("您还没有申请过众智项目，快去");
             ViewUtils.appendClickableText(getBinding().noDataView.getDescView(), " 了解众智计划 ", this::onLearnMoreClick);
             getBinding().noDataView.getDescView().append("吧");
-        }else{
+        } else {
             getBinding().noDataView.setNoDataDesc(getString(R.string.no_data_developer_desc));
         }
-
     }
 
     private void onLearnMoreClick(View view) {
         // Posts the jump code to the shared MainJumpLiveData, then pops back to mainFragment.
         // mainFragment itself stays on the stack because inclusive is false.
-        MainJumpLiveData.getInstance().setValue("10004");
+        MainJumpLiveData.getInstance().setValue(JUMP_CODE_LEARN_MORE);
         ((NavController) getNavController().get()).popBackStack(R.id.mainFragment, false);
     }
 
@@ -85,7 +109,7 @@
     public void onLayoutChanged() {
         super.onLayoutChanged();
         // Recomputes the grid's column count from the named key after a layout change.
-        RecyclerViewHelper.updateSpanCount(getBinding().recyclerView, "card_column_count_no_image");
+        RecyclerViewHelper.updateSpanCount(getBinding().recyclerView, SPAN_COUNT_KEY);
     }
 
     @Override
